The pick list cannot be used to choose anything. Tapping a card does nothing, and the adapter already offers a way to register an item-check listener, but that listener is never called. So the screen cannot tell which orders the user picked, or which goods and quantities they carry.

Users should be able to check and uncheck order cards, by tapping the card or one of its goods rows. Each card should show whether it is checked. Checks should survive scrolling and changes to the list. The registered listener should be told the combined goods and quantities of everything checked.

Today the outer adapter binds each order card from the caller's JSONArray. It shows the create time, code, price, summed quantity and the amount derived from price and the freight text. It also installs a nested lsitAdapter for the order's lines and wires the copy button. The class already declares an OnItemCheckListener with onItemCheck(String goodsIds, String goodsNumbers, int position), a field for it and a public setter. Nothing in the adapter ever reads that field. A caller that registers a listener waits forever. The card itself has no click handling, and neither do the rows of the inner ListView.

The signature of the listener shows what was meant. It carries a string of goods ids, a string of goods numbers and a position. A single order can hold several lines, so the strings are naturally comma-joined lists. The position is the card the user just touched. I want the listener to receive the combined selection across every checked order, not only the order just toggled. A caller building a pick request needs everything that is checked, and it would otherwise have to keep its own copy of the selection.

How to remember which cards are checked is the first real decision. The obvious choice is a set of adapter positions. But this adapter holds the caller's array by reference, and the caller can change that array at any time. If it inserts or removes a record, every stored position after the change points at the wrong order. Each record already has a "code", which the card shows and the copy button copies. So I key the selection by code in a Set<String>. A check then stays with its order however the array shifts. If two records ever shared a code, both would show as checked together. That seems acceptable for an order code.

Some records cannot be checked. The bind reads "detail.list" as one literal key, and when that array is missing it sets none of the card's views. Such a record has no goods to report. A record without a code has nothing to key the check on. For both cases the card gets no click listener and is marked not clickable. Calling setOnClickListener(null) alone would leave the view clickable, so I clear clickable explicitly. Its inner ListView item listener is also cleared. Since holders are recycled, this matters. Without the reset, a holder that last showed a checkable order would keep a listener and its selected look while showing a record that must not respond. So the selection state and the card listener are set on every bind, before and outside the existing detail != null block. The comment above that block says nothing is set for such a record, so I correct it to mention the reset.

To show the check, I set holder.itemView.setSelected to whether the record's code is in the set. This follows the platform's own state mechanism instead of pushing colours from code. The visible effect depends on the card layout's background reacting to state_selected. That probably needs a selector in the layout and still has to be checked. I would rather not hard-code a colour the layout does not otherwise use.

Click handling needs care because holders are reused. The listener does not capture the bind-time position. It asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a removal is pending. The existing copy button already refers to the holder from inside its anonymous listener, so the captured holder style matches the file. Taps on the inner ListView's rows would otherwise be eaten by the ListView and never reach the card. So I also give tempLv an AdapterView.OnItemClickListener that toggles the same record. That needs the AdapterView import. The copy button keeps its own click, and a tap on it still copies without toggling.

The selection logic goes into public methods on the adapter rather than living only inside the click handlers. This lets the activity drive it too: toggleChecked, setChecked, isChecked, getCheckedCodes and clearChecked.

setChecked rejects out-of-range positions and records lacking a code or "detail.list". It does nothing when the state would not change. Otherwise it updates the set, calls notifyItemChanged for that card and reports to the listener. Because the bind computes the selected state from the set, notifyItemChanged is enough to refresh the look. getCheckedCodes walks the current array and returns checked codes in array order. Codes of records the caller has since removed drop out naturally. clearChecked empties the set and rebinds everything. It does not call the listener, because the caller asked for the clear and already knows.

The report is built in one place. It walks the whole array in order and skips unchecked or uncheckable records. For each line of a checked record it appends the goods "id" and the line's number, each joined with commas. For the number I use getIntValue("number"), the same call the card's total uses, so a missing number reads as 0 in both places. The goods id is not read anywhere in this adapter today. I take it from the line's "goods" object, where title, brand and cover already live, under "id". That key is an assumption about the server's records and probably needs confirming against the response. A line whose goods object or id is missing is skipped entirely, so the two strings always stay aligned entry for entry. When nothing is checked, the listener still fires, with two empty strings, so the caller can turn off a submit button. If no listener is registered, the walk is skipped altogether.

An example makes this concrete. Suppose record 0 has code "P1" and lines {number 2, goods id 7} and {no number, goods id 9}. Record 1 has code "P2" and one line {number 3, goods id 4}. Under the present code, tapping either card does nothing, and a registered listener is never called. Under the new code, tapping card 0 calls onItemCheck("7,9", "2,0", 0) and card 0 shows as selected. Tapping a goods row of card 1 then calls onItemCheck("7,9,4", "2,0,3", 1). Tapping card 0 again gives onItemCheck("4", "3", 0). If the caller then removes record 0 from its array and rebinds, card "P2" is still checked at its new position 0, and getCheckedCodes returns just "P2".

For a record without "detail.list", the card keeps today's behaviour of not filling its views. It now also ends up not selected, with no card or row listeners, and setChecked on that position returns without touching the set or calling the listener.

Nothing a caller does today changes. The constructor keeps its parameters. The activity's construction call with the application context and its array compiles as before. setOnItemCheckListener and the interface keep their names and signature. I only add a comment to the interface that describes what the two strings contain. The copy button, the quantity total, the amount calculation and the inner rows bind exactly as they do now. The header comment of the class gains a sentence about checking, so it keeps describing the whole adapter.

I considered putting a checkbox in each card. That would need a layout change that this class cannot make on its own, and the selected state already gives the layout a hook. I also considered firing the listener only with the toggled order's goods. But then the caller would have to merge and un-merge strings itself, which is exactly the bookkeeping this adapter can do once.

A test should pin down several things. Selection follows the code rather than the position after the array is reordered. Toggling twice restores the previous report. Records without "detail.list" or "code" are ignored by setChecked. The ids and numbers strings stay aligned, with missing numbers shown as 0 and lines without a goods id skipped. Unchecking the last order reports two empty strings. And a recycled holder that moves from a checkable record to an uncheckable one loses its selected state and its click listeners.

@@ -6,6 +6,10 @@
  * row per line item and loads each cover image with Glide. The outer adapter stores the caller's
  * JSONArray reference, so item count and bound data follow whatever that array holds whenever the
  * RecyclerView asks.
+ * Cards whose record has both a "code" and a "detail.list" array can be checked by tapping the
+ * card or one of its goods rows. Checks are remembered by code, shown through the card's selected
+ * state, and every change reports the goods ids and numbers of all checked records to the
+ * OnItemCheckListener.
  */
 package com.elrira.weiyuncang.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elrira.weiyuncang.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PickRightAdapter extends RecyclerView.Adapter<PickRightAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
@@ -37,6 +47,11 @@
      */
     private JSONArray jsonArray;
     private Context context;
+    /**
+     * Codes of the records the user has checked. Keyed by "code" rather than by position so a
+     * check stays on its record when the caller's array is reordered, grows or shrinks.
+     */
+    private Set<String> checkedCodes = new HashSet<>();
 
     public PickRightAdapter(Context context, JSONArray jsonArrayLeft) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,8 +69,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The key "detail.list" is looked up as one literal key; when a record has no such array,
-        // none of this card's views are set for this position.
+        // none of this card's text views are set for this position, but the check state and the
+        // click listeners are always reset so a recycled card does not keep the old record's.
         JSONArray detail = jsonArray.getJSONObject(position).getJSONArray("detail.list");
+        final String code = jsonArray.getJSONObject(position).getString("code");
+        boolean checkable = detail != null && code != null;
+        holder.itemView.setSelected(checkable && checkedCodes.contains(code));
+        if (checkable) {
+            // The position is read when the card is tapped, since the holder may have moved.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChecked(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tempLv.setOnItemClickListener(null);
+        }
         if (detail != null) {
             // Any double-quote characters in createTime are removed before it is shown.
             holder.timeTv.setText(jsonArray.getJSONObject(position).getString("createTime").replace("\"", ""));
@@ -75,6 +111,19 @@
             holder.payMoneyTv.setText("" + (Double.valueOf(holder.priceTv.getText().toString()) - Double.valueOf(holder.yunfeiTv.getText().toString().replace("\uffe5", ""))));
             // A new inner adapter is built on every bind, backed by this record's detail array.
             holder.tempLv.setAdapter(new lsitAdapter(detail, context));
+            // Taps on a goods row would otherwise stop at the ListView, so they toggle the card.
+            if (checkable) {
+                holder.tempLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleChecked(current);
+                    }
+                });
+            }
             // codeTv is read when the button is clicked, so the code copied is whatever this
             // holder shows at that moment.
             holder.fuzhiIv.setOnClickListener(new View.OnClickListener() {
@@ -187,12 +236,116 @@
     }
 
 
+    /**
+     * Flips the check on the record at position. Records without a "detail.list" array or a
+     * "code" cannot be checked and are ignored.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks the record at position, rebinds its card and reports the whole
+     * selection to the listener. Nothing happens when the state does not change.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return;
+        }
+        JSONObject record = jsonArray.getJSONObject(position);
+        String code = record.getString("code");
+        if (code == null || record.getJSONArray("detail.list") == null) {
+            return;
+        }
+        boolean changed = checked ? checkedCodes.add(code) : checkedCodes.remove(code);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        notifyCheck(position);
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return false;
+        }
+        String code = jsonArray.getJSONObject(position).getString("code");
+        return code != null && checkedCodes.contains(code);
+    }
+
+    /**
+     * Codes of the checked records in the order they appear in the array; codes of records no
+     * longer in the array are left out.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String code = jsonArray.getJSONObject(i).getString("code");
+            if (code != null && checkedCodes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Unchecks every record and rebinds all cards. The listener is not called, since the
+     * caller asked for the clear.
+     */
+    public void clearChecked() {
+        if (checkedCodes.isEmpty()) {
+            return;
+        }
+        checkedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the goods "id" and the "number" of every line of every checked record, in array
+     * order, and hands them to the listener. Lines without a goods id are skipped so both
+     * strings stay aligned; a missing number counts as 0, as in the card's total.
+     */
+    private void notifyCheck(int position) {
+        if (onItemCheckListener == null) {
+            return;
+        }
+        StringBuilder goodsIds = new StringBuilder();
+        StringBuilder goodsNumbers = new StringBuilder();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+            String code = record.getString("code");
+            JSONArray detail = record.getJSONArray("detail.list");
+            if (code == null || detail == null || !checkedCodes.contains(code)) {
+                continue;
+            }
+            for (int j = 0; j < detail.size(); j++) {
+                JSONObject line = detail.getJSONObject(j);
+                JSONObject goods = line.getJSONObject("goods");
+                if (goods == null || goods.getString("id") == null) {
+                    continue;
+                }
+                if (goodsIds.length() > 0) {
+                    goodsIds.append(",");
+                    goodsNumbers.append(",");
+                }
+                goodsIds.append(goods.getString("id"));
+                goodsNumbers.append(line.getIntValue("number"));
+            }
+        }
+        onItemCheckListener.onItemCheck(goodsIds.toString(), goodsNumbers.toString(), position);
+    }
+
     private OnItemCheckListener onItemCheckListener;
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Called after each check change. goodsIds and goodsNumbers are comma-joined, entry for
+     * entry, over all checked records (both empty when nothing is checked); position is the
+     * card whose check just changed.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(String goodsIds, String goodsNumbers, int position);
     }
